The login activity only looks at its launch intent once, when it is created. If a running instance is handed a new intent, for example a logout request (type 5) or a switch to the phone screen, it writes a log line and keeps showing the old screen. The back key also keeps acting for the old type. A new intent should be resolved exactly as a fresh launch would be, including the logged-in substitution and the type-11 mobile number, and the matching screen should be shown. A repeated request for the screen already on display should leave that screen and its typed input alone.

Right now onCreate does all the intent handling inline. It copies ZalleRen_SDK.mUser into userInfo and ZalleRen_SDK.loginCallback into mLoginCallback, and reads the "type" extra with a default of 0. It turns 0 or 4 into 3 when the stored isLogin flag is true, and reads "mobile" only when the type is 11. Then it registers the Facebook callback and calls login2. onNewIntent does nothing but call super and log "登录返回 onNewIntent". Whatever the new intent asks for is thrown away. getIntent() also keeps returning the old intent.

That leaves a real gap whenever the platform reuses the instance instead of creating one. That happens when the SDK starts the activity with a single-top style flag, or the manifest gives it such a launch mode, and I still have to check which of these applies. ZalleRen_SDK builds an Intent aimed at this class, so it is the likely sender of such repeats. A type 5 intent sent to an instance showing type 0 never runs doLogout, so the stored isLogin flag stays true and onLogout is never called. A type 4 intent leaves the common screen in place. Because onBackPressed switches on the stale type, back still calls back() and reports a cancelled login instead of returning to a fresh type 0 screen.

My plan is to move the "intent to screen" logic out of onCreate so both entry points share it. resolveType takes the intent, reads the extra, logs it with the existing "重新进入登录界面" message, and applies the isLogin substitution for 0 and 4. readMobile returns the "mobile" extra for type 11 and null otherwise. showScreen takes the current user and callback from ZalleRen_SDK, stores the type and mobile, logs "类型:", drops the old screen objects and calls login2. onCreate becomes permission request, setFinishOnTouchOutside, initFbLogin, then showScreen with the resolved values.

I considered making onNewIntent just call recreate() or finish-and-restart, the way backCommon already restarts with type 0. That would throw away the Facebook CallbackManager and the activity's window state, and it flickers for what is only a content swap. The screens are built by login2, which probably sets the content view through mActivity, so calling login2 again on the same instance is the natural fit. I also thought about merging login1 into this, but login1 is left as it stands. This task is about intent delivery, not about the duplicated switch.

Moving initFbLogin ahead of the type resolution is safe. It only creates callbackManager and registers with the LoginManager singleton. Its callbacks read the mLoginCallback field when they fire, not when they are registered. So the Facebook callback gets registered once per instance, and a new intent never registers it again. Once showScreen refreshes mLoginCallback, a Facebook result or cancel that arrives later is reported to the callback the SDK holds now. That is what the newest caller expects.

userInfo and mLoginCallback are read again on every new intent, and this matters for type 5. doLogout passes userInfo to ZalleRen_Logout. If the instance was created before a login finished, the captured userInfo would be stale or null. Reading it from ZalleRen_SDK.mUser at the moment the logout screen is requested gives doLogout the user that is actually signed in. The field comment on mLoginCallback says "Captured once in onCreate". That stops being true, so I reword it to say it is captured again for each delivered intent. The note that case 10 and back-case 7 read ZalleRen_SDK.loginCallback directly stays.

mobile needs care. Today it is only ever set for type 11 and never cleared, which was fine with a single read per instance. With repeated intents, a type 11 intent followed by a type 4 intent would keep the old number in the field. login2's case 4 passes "" anyway, so nothing breaks now, but the field would be wrong and a later case could pick it up. readMobile returns null for every type other than 11, so the field is cleared. I adjust the field's comment to say so.

The screen fields are another kind of staleness. login2 assigns only the field for the case it builds. After a switch from type 0 to type 4, commonLayout would keep pointing at a screen that is no longer shown. clearScreens nulls all nine screen fields before login2 runs. In onCreate they are already null, so this costs nothing there.

Then there is the question of a repeat request for what is already shown. If the user is halfway through typing on the phone screen and the SDK fires the same type 4 intent again, rebuilding would wipe the input for no gain. onNewIntent compares the resolved type with the current one, and the resolved mobile with the current mobile, null-safe. If both match it keeps the screen and only logs. The substitution matters here. When logged in, a type 0 intent to an instance already on type 3 resolves to 3, so nothing is rebuilt. A type 11 intent with a different number does rebuild, because the phone screen is created with that number.

setIntent(intent) is called first in onNewIntent, so getIntent() reflects the latest request. Any screen class that reads extras through the activity then sees the new values. That is probably not needed today, since the values are passed in directly, but it matches what onCreate would see after a fresh launch.

Here are two examples under the present lines. An instance showing type 0 while logged out gets an intent with type 5. The log prints "登录返回 onNewIntent" and nothing else happens. isLogin stays true, onLogout is never called, and pressing back calls back(), which finishes and reports onLoginFailed(2, "Log in to cancel"). Under the new lines, resolveType returns 5 because the flag only affects 0 and 4. The values differ from the current type 0, so showScreen runs, login2 reaches case 5, and doLogout runs with the freshly read user. On success it clears the flag, calls onLogout and finishes.

For the second example, an instance showing type 4 gets another type 4 intent while logged out. Today it is ignored, which happens to be right. Under the new lines the resolved type is 4 and the mobile is null on both sides, so the screen stays and the typed digits survive. If the user has logged in meanwhile, the same intent resolves to 3 and the logged-in screen is built through initIsLogin. That matches what a fresh onCreate would show.

A few edge cases remain. An unknown type sent to a running instance now empties the screen fields and reaches login2's default branch. That is exactly what a fresh launch with that type does, so it is consistent. onBackPressed is unchanged, but it now follows the new type, which is the point. A test that builds the activity with type 0, delivers a type 4 intent, and then calls onBackPressed should see a restart with type 0 rather than the cancel callback. A second test should deliver a type 5 intent and check that isLogin becomes false and onLogout fires. A third should deliver the same type twice and confirm that the screen object is not replaced.

@@ -2,9 +2,11 @@
  * Hosts the login screens: the integer "type" extra chooses which screen object to build, and the
  * same value decides what the back key does. onCreate reads the type and swaps it for the
  * logged-in screen when a stored login flag is set. It then registers the Facebook login callback
- * and builds the screen through login2. Facebook sign-in runs through a CallbackManager fed by
- * onActivityResult, then a Graph "me" request adds the user name before success is reported. Type
- * 5 runs ZalleRen_Logout and clears the stored login flag.
+ * and builds the screen through login2. An intent delivered to a running instance through
+ * onNewIntent is resolved the same way and rebuilds the screen, unless it asks for the screen
+ * already shown. Facebook sign-in runs through a CallbackManager fed by onActivityResult, then a
+ * Graph "me" request adds the user name before success is reported. Type 5 runs ZalleRen_Logout
+ * and clears the stored login flag.
  */
 package com.mironia.activity.login;
 
@@ -54,14 +56,15 @@
 	private ZalleRen_Login_Product_Information productInformation;
 	private Activity mActivity;
 	/**
-	 * Captured once in onCreate. Case 10 of login2 and case 7 of onBackPressed read
-	 * ZalleRen_SDK.loginCallback directly instead.
+	 * Captured in onCreate and again for every intent that rebuilds the screen in onNewIntent.
+	 * Case 10 of login2 and case 7 of onBackPressed read ZalleRen_SDK.loginCallback directly
+	 * instead.
 	 */
 	private ZalleRen_LoginCallBack mLoginCallback;
 	// 用户信息
 	private ZalleRen_User userInfo;
 	/**
-	 * Filled only for type 11, where it is handed to the phone screen.
+	 * Filled only for type 11, where it is handed to the phone screen; null for any other type.
 	 */
 	private String mobile;
 
@@ -75,37 +78,50 @@
 		mActivity = this;
 		//Android权限初始化
 		AndroidPermissionHelp.getInstance().requestPermission(mActivity, PermissionArrayMode.PermissionGroup.HY_ALL_PERMISSION);
-		// 拿到用户信息
-		userInfo = ZalleRen_SDK.mUser;
-		mLoginCallback = ZalleRen_SDK.loginCallback;
+		// 不允许点其他地方取消
+		setFinishOnTouchOutside(false);
+		// 初始化 facebook 登录
+		initFbLogin();
 		// 登入的状态 由 Intent 传过来
 		Intent intent = getIntent();
-
-		type = intent.getIntExtra("type", 0);
-		HY_Log.i("登录返回 重新进入登录界面 type=" + type);
-		// 不允许点其他地方取消
-		setFinishOnTouchOutside(false);
-		// 如果已经是登录状态了 就不跳转登录界面
-		if (isLogin() && (type == 0 || type == 4)) {
-			// Example: with the stored isLogin flag true, type 0 or 4 becomes 3, the logged-in
-			// screen built through initIsLogin; other types are kept as they are.
-			type = 3;
-		}
-		HY_Log.d("类型:" + type);
-		if (type == 11) {
-			// 拿到参数 下一步的 需要用到
-			mobile = intent.getStringExtra("mobile");
-		}
-		// 初始化 facebook 登录
-		initFbLogin();
+		int requested = resolveType(intent);
 		// 加载View
-		login2();
+		showScreen(requested, readMobile(intent, requested));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		HY_Log.i("登录返回 onNewIntent");
+		// 新的 Intent 也要按同样的规则 决定加载哪个界面
+		setIntent(intent);
+		int requested = resolveType(intent);
+		String requestedMobile = readMobile(intent, requested);
+		if (requested == type && isSameMobile(requestedMobile)) {
+			// The screen asked for is already shown; keep it so typed input is not lost.
+			HY_Log.d("界面不变 type=" + type);
+			return;
+		}
+		showScreen(requested, requestedMobile);
+	}
+
+	/**
+	 * Takes the current user and login callback from ZalleRen_SDK, stores the resolved type and
+	 * mobile number, drops the previous screen objects and builds the screen through login2.
+	 */
+	private void showScreen(int newType, String newMobile) {
+		// 拿到用户信息
+		userInfo = ZalleRen_SDK.mUser;
+		mLoginCallback = ZalleRen_SDK.loginCallback;
+		type = newType;
+		mobile = newMobile;
+		HY_Log.d("类型:" + type);
+		clearScreens();
+		login2();
+	}
+
+	private boolean isSameMobile(String other) {
+		return mobile == null ? other == null : mobile.equals(other);
 	}
 
 	/**
@@ -268,6 +284,21 @@
 	}
 
 	/**
+	 * Drops the screen objects of an earlier type; login2 sets again only the one it builds.
+	 */
+	private void clearScreens() {
+		phoneLayout = null;
+		bindPhone = null;
+		registerLayout = null;
+		authentication = null;
+		commonLayout = null;
+		passwordLayout = null;
+		showLayout = null;
+		quiteGame = null;
+		productInformation = null;
+	}
+
+	/**
 	 * 登入
 	 */
 	private void login2() {
@@ -346,6 +377,33 @@
 		// Reads the stored boolean "isLogin", which is false when never stored; doLogout writes
 		// false back to it.
 		return HY_Utils.getData(mActivity, "isLogin", false);
+	}
+
+	/**
+	 * Reads the "type" extra, defaulting to 0. Example: with the stored isLogin flag true, type 0
+	 * or 4 becomes 3, the logged-in screen built through initIsLogin; other types are kept as
+	 * they are.
+	 */
+	private int resolveType(Intent intent) {
+		int requested = intent.getIntExtra("type", 0);
+		HY_Log.i("登录返回 重新进入登录界面 type=" + requested);
+		// 如果已经是登录状态了 就不跳转登录界面
+		if (isLogin() && (requested == 0 || requested == 4)) {
+			return 3;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the "mobile" extra for type 11 and null for every other type, so a number from an
+	 * earlier intent never reaches a later screen.
+	 */
+	private String readMobile(Intent intent, int requestedType) {
+		if (requestedType == 11) {
+			// 拿到参数 下一步的 需要用到
+			return intent.getStringExtra("mobile");
+		}
+		return null;
 	}
 
 	@Override
